A single stored event whose payload is not valid JSON blocks the upload queue. The whole batch of up to 20 records fails, nothing in it is sent or deleted, and the next attempt probably fetches the same records and fails the same way. After three such failures the run ends. Because the bad record stays in the store, every later run stalls in the same place and good events behind it never leave the device.

Records that can never be parsed should be discarded and logged. The valid records in the same batch should still be uploaded as usual.

Today `run()` fetches up to `BATCH` records, builds a `JSONArray` by calling `new JSONObject(records[i].getPayload())` for each one, and sends the array. The comment inside that loop states the consequence plainly. One payload that is not valid JSON throws. The exception goes to the outer catch, `errCount` goes up, and the batch is neither sent nor deleted. Since `getRecords(BATCH)` most likely returns the oldest records first and nothing was removed, the next iteration probably sees the same broken record. Three iterations later `errCount < 3` stops the loop. The data stays put, so every later run repeats this. One corrupt row can silence all uploads for good.

The cause is that parsing is all or nothing for the batch, even though a parse failure belongs to one record and is permanent. Resending cannot fix malformed text. Unlike a network or server error, there is nothing to retry, so counting it as a batch error is the wrong response.

I want to parse each record on its own. A `JSONException` from one payload should set that record aside without touching the others. The rejected ids go into a second array, `badIds`, with a `badCount`. The good ids fill `ids` from the front with a `validCount`. After the loop a small helper, `dropMalformed`, deletes the rejected ids through `recordStore.deleteRecords` and logs how many it dropped. If every record in the batch was malformed, there is nothing to send, so the iteration `continue`s. The `finally` block still bumps `batchCount`, so such a batch counts toward the 20-batch limit like any other and the loop cannot spin. Otherwise `ids` is trimmed with `Arrays.copyOf` to `validCount`, so only ids that went into the payload can be deleted after the server answers "ok". `logConstructed` gets `validCount` instead of `records.length`, so the logged count matches what is actually in `data`.

The code offers another route: keep the whole-batch catch but delete the batch on a parse error. That would throw away good events along with the bad one, which is worse than the current stall. I could also skip bad records without deleting them. They would then come back in every later batch and take up slots forever, and the queue would still probably never drain past them. Deleting them is the only option that clears the blockage. Logging each one with `logWarnWithException` and logging the count in the helper keeps the loss traceable.

I delete the bad records before sending, not after the server responds. Their fate does not depend on the server at all, and deleting them early means that even a failed send makes progress on the queue. If `deleteRecords` itself throws, the exception falls into the existing outer catch and counts as an error, just as a failing delete after upload does today. I catch only `JSONException` around the parse. Anything else still fails the batch as before, so this behaves as narrowly as I intend. That means a new import for `org.json.JSONException`, which comes from a library the file already uses, and `java.util.Arrays` for the trimming.

Some comments have to change. The note that a single invalid payload fails the whole batch and counts toward the three errors becomes false, so I replace it with a comment on the new behaviour. The class comment promises to send as much data as possible. I extend it in the same language to say that malformed records are deleted. The comment at the top of the loop about 20 batches, early stop on an empty store, and 3 failed batches stays true.

Take an example. A batch of 20 records in which the record at index 3 holds "not json". Under the present lines, the loop throws at i = 3, `errCount` becomes 1, nothing is sent, and nothing is deleted. The same batch probably comes back twice more, and the run ends with `errCount` at 3 and zero events uploaded. Under the new lines, index 3's id goes into `badIds`, the other 19 are parsed, the one bad id is deleted, the log reports count 19, and 19 events are sent. On "ok" exactly those 19 ids are deleted. In a second example all 20 payloads are malformed. All 20 are deleted, nothing is sent, `batchCount` rises by one, and the next iteration fetches fresh records.

Callers are not affected. `DataUploadThread` only posts `new DataUploadTask()` to a handler, and the class keeps its no-argument constructor and its `run()` signature. The server payload format is unchanged. It is still a JSON array of the same objects, only without entries that could not be built anyway. The retries of `DeviceIdSendTask` and `UserAccountTask` at the end are untouched.

A test should use a fake store that returns a batch mixing valid and invalid payloads. It should check that the invalid ids are deleted whether or not the send succeeds, and that the sent array holds exactly the valid records. It should check that on "ok" only the valid ids are deleted. A batch of only invalid payloads should trigger no send, and the loop should still end.

@@ -7,10 +7,14 @@
 import com.calbedor.ta.proguard.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 用于上传数据。执行该任务将会尽可能发送全部的数据。
+ * 无法解析为JSON的记录会被直接删除，不会阻塞其余记录的上传。
  */
 public class DataUploadTask implements Runnable {
 
@@ -31,16 +35,35 @@
                 }
 
                 long[] ids = new long[records.length];
+                long[] badIds = new long[records.length];
+                int validCount = 0;
+                int badCount = 0;
                 JSONArray jsArray = new JSONArray();
                 for(int i = 0; i < records.length; i++){
-                    // A single payload that is not valid JSON fails the whole batch and counts
-                    // toward the 3 errors.
-                    jsArray.put(new JSONObject(records[i].getPayload()));
-                    ids[i] = records[i].getId();
+                    // A payload that is not valid JSON can never be uploaded, so it is set aside
+                    // and deleted instead of failing the whole batch.
+                    JSONObject event;
+                    try {
+                        event = new JSONObject(records[i].getPayload());
+                    } catch (JSONException e) {
+                        badIds[badCount++] = records[i].getId();
+                        Logger2.logWarnWithException("MUJING malformed record skipped.", e);
+                        continue;
+                    }
+                    jsArray.put(event);
+                    ids[validCount++] = records[i].getId();
+                }
+                dropMalformed(recordStore, badIds, badCount);
+                if(validCount == 0){
+                    // Nothing valid left in this batch; it still counts toward the batch limit.
+                    continue;
+                }
+                if(validCount < ids.length){
+                    ids = Arrays.copyOf(ids, validCount);
                 }
                 String payLoad = jsArray.toString();
 
-                logConstructed(records.length, payLoad);
+                logConstructed(validCount, payLoad);
 
                 Response resp = ServiceLocator.getApi().sendEvents(payLoad);
                 // 服务器确认接收后删除已上传的记录
@@ -79,4 +102,15 @@
         Logger2.logMjInfo(Utils.format("ConstructMessage: %s", msg));
     }
 
+    /**
+     * 删除无法解析为JSON的记录，避免它们反复阻塞上传。
+     */
+    private void dropMalformed(RecordStore recordStore, long[] badIds, int badCount) {
+        if (badCount == 0) {
+            return;
+        }
+        recordStore.deleteRecords(Arrays.copyOf(badIds, badCount));
+        Logger2.logInfo(Utils.format("MUJING dropped %d malformed record(s).", badCount));
+    }
+
 }
